On the set-a-password screen, the keyboard does nothing to help the user finish. Someone who has just typed a password has to reach for the button, and if the button is disabled, the keyboard's action key gives no hint why.

The password field should offer Done. When the button is enabled, Done should submit exactly as a tap on the button does, and the keyboard should close. When the password still falls short, the keyboard should stay open and the field should name the unmet requirements until its text next changes. The requirement rows must behave as they do now.

The password field currently has one listener, a `TextWatcher` whose `onTextChanged` passes the whole text to `viewModel.validatePassword`. Submitting is tied only to `setPasswordButton`, through `throttleClick`. Nothing handles an editor action, so the keyboard's action key never reaches `viewModel.resetPassword`. The field also does not ask for a particular action in code, so the key the user gets depends on the layout and on which views can take focus after the field.

The first half of the need is submission. I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` and attach an editor action listener. When the button is enabled, the listener calls `performClick()` on it instead of calling `viewModel.resetPassword` directly. That keeps a single submit path: the `resetToken?.let` check still applies, and whatever throttling `throttleClick` does should cover Done as well, since it probably works through the ordinary click listener. A direct call would need its own token check and could send two requests if a user pressed Done and then tapped the button.

`performClick()` does not look at whether a view is enabled, so the listener has to test `isEnabled` first. Without that test, Done would submit a password that the button itself refuses. Using the button's own state also means that I do not write a second definition of a valid password in the activity. The view model keeps deciding through `resetButtonState`, and the activity only reads the result.

The second half is the feedback when the button is disabled. The activity already has what it needs: `viewModel.passwordRequirements` supplies a string resource id for each requirement, and four LiveData report whether each one is met. What is missing is a link from a requirement to its LiveData, because that pairing exists only implicitly in the four separate `observe` calls in `bindVm`. I make it explicit in a map called `requirementStates`. `bindVm` then loops over that map, so the rows and the new message draw on the same pairing and cannot drift apart. The observers are registered in the same order as before, and each still calls `updateCheckIcon` on its own row through a safe call.

I considered keeping a separate set of met requirements, updated inside each observer. It would work, but it would duplicate state that LiveData already holds in `value`. Reading `value` at the moment Done is pressed is simpler, and it cannot be stale relative to what the view model last published.

The comparison is `value != true`, not `value == false`, and the difference matters for an untouched field. If nothing has been validated yet, a LiveData may hold null, and a null must count as unmet. Suppose the user opens the screen, focuses the empty field and presses Done while the button is disabled. At present no requirement is named. With the new listener, none of the four values is true, so every entry of `passwordRequirements` is listed in the field's error, one per line.

Take a second example in which the typed text makes `letterState` true and leaves the other three false, with the button disabled. Today the letter row shows its check and Done leads nowhere. Under the new behaviour the rows look the same, and the error holds the strings for `LENGTH`, `CONTAINS_NUMBER` and `CONTAINS_SYMBOL`, provided all of them are in `passwordRequirements`. `showUnmetRequirements` returns true, so the action is consumed and the keyboard stays open for the correction. Once all four are true and the button is enabled, Done clicks the button and returns false, which lets the platform's default Done handling close the keyboard.

There is a third case: the button may be disabled although every requirement is met, for instance if the view model disables it while a request is running, which still has to be checked. An empty error would be meaningless there, so `showUnmetRequirements` returns false without touching the field, and Done merely closes the keyboard. Actions other than `IME_ACTION_DONE` are left alone. That includes a hardware Enter key, which can arrive as `IME_NULL` for both key down and key up and would need its own handling to avoid acting twice.

The error must not outlive the text it describes. `TextView` drops its error on some input paths, but I do not want to depend on which ones, so `onTextChanged` clears it after validating. The message uses the same strings as the rows, so no new text needs translating. If the field's layout also has a show-password icon, the error icon could crowd it, and that is worth a look on a device.

A test should pin down four things: Done with an enabled button sends one reset request with the token and the typed text; Done with a disabled button sends none and lists exactly the unmet requirements; the next text change removes the error; and each row still follows its own LiveData. The last one guards the new map, because a swapped pair there would put a check on the wrong row.

@@ -2,9 +2,10 @@
  * Shows a set-a-password screen for a reset token passed in the launching intent. Each change to
  * the password field is sent to PasswordResetViewModel for validation. Its per-requirement
  * LiveData toggle check icons on a list of requirement rows, and a separate LiveData enables the
- * submit button. A click submits the token with the typed password. Any event the view model then
- * emits closes the screen, and when this activity is alone in its task a tab-based destination is
- * opened first.
+ * submit button. A click submits the token with the typed password, and so does Done on the
+ * keyboard while the button is enabled. Done with an unfinished password lists the unmet
+ * requirements on the field instead. Any event the view model then emits closes the screen, and
+ * when this activity is alone in its task a tab-based destination is opened first.
  */
 package com.garraro.android.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.garraro.android.activity.util.FeedActivityIntentBuilder
@@ -68,6 +70,19 @@
     }
 
     /**
+     * Pairs each requirement with the LiveData that reports whether the typed password meets it.
+     * The rows and the message shown by showUnmetRequirements both read from it.
+     */
+    private val requirementStates by lazy {
+        mapOf(
+            LENGTH to viewModel.lengthState,
+            CONTAINS_LETTER to viewModel.letterState,
+            CONTAINS_NUMBER to viewModel.numberState,
+            CONTAINS_SYMBOL to viewModel.symbolState
+        )
+    }
+
+    /**
      * Read from the "token" extra written by Factory.newIntent; it is null when the activity was
      * started without that extra.
      */
@@ -97,12 +112,28 @@
                 // The whole current text is revalidated on every change, so each requirement's
                 // state follows the field's contents.
                 viewModel.validatePassword(text.toString())
+                // A message from showUnmetRequirements describes the previous text only.
+                binding.password.error = null
             }
 
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
         })
+
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // performClick ignores the enabled state, so it is checked here.
+                binding.setPasswordButton.isEnabled -> {
+                    binding.setPasswordButton.performClick()
+                    // Not consumed, so the default Done handling closes the keyboard.
+                    false
+                }
+                else -> showUnmetRequirements()
+            }
+        }
 
         binding.setPasswordButton.throttleClick {
             // Without a token the click does nothing, and no reset request is sent.
@@ -117,21 +148,26 @@
         signInLinkTrackingController.trackSetAPasswordImpression()
     }
 
+    /**
+     * Lists the unmet requirements as the password field's error, one per line. Returns false and
+     * leaves the field alone when every requirement is met.
+     */
+    private fun showUnmetRequirements(): Boolean {
+        // A state without a value has not been validated yet and counts as unmet.
+        val unmet = viewModel.passwordRequirements.filter { requirementStates[it]?.value != true }
+        if (unmet.isEmpty()) return false
+        binding.password.error = unmet.joinToString("\n") { getString(it.id) }
+        return true
+    }
+
     private fun bindVm() {
         with(viewModel) {
             // A requirement missing from passwordRequirements has no row, and the safe call then
             // drops its updates.
-            lengthState.observe(this@PasswordResetActivity) { valid ->
-                requirementItemMap[LENGTH]?.updateCheckIcon(valid)
-            }
-            letterState.observe(this@PasswordResetActivity) { valid ->
-                requirementItemMap[CONTAINS_LETTER]?.updateCheckIcon(valid)
-            }
-            numberState.observe(this@PasswordResetActivity) { valid ->
-                requirementItemMap[CONTAINS_NUMBER]?.updateCheckIcon(valid)
-            }
-            symbolState.observe(this@PasswordResetActivity) { valid ->
-                requirementItemMap[CONTAINS_SYMBOL]?.updateCheckIcon(valid)
+            requirementStates.forEach { (requirement, state) ->
+                state.observe(this@PasswordResetActivity) { valid ->
+                    requirementItemMap[requirement]?.updateCheckIcon(valid)
+                }
             }
             resetButtonState.observe(this@PasswordResetActivity) { enabled ->
                 binding.setPasswordButton.isEnabled = enabled
